On the search screen, earlier queries are lost as soon as the text changes. A reader who tries a few queries and wants to go back to one has to retype it in full, which is tedious on a phone keyboard. When the search field is emptied with the clear button, or tapped while it is blank, offer the five most recent queries, latest first and without repeats. Picking one should run it like a typed search. Leave out blank queries and the # article shortcut. The queries need only last as long as the screen.

The search field is the only place where a query exists for the reader. The editor action listener reads `text.toString()` and passes it to `search`, and the clear button calls `binding.searchEditText.text.clear()`. After that call, nothing on the screen remembers what was typed. Someone who compares two searches has to type the first one again, letter by letter.

The fragment already has the right moment to collect queries. In `search`, the last branch hands `words` to `viewModel.search(words)` and then to `trackEvent(words)`. Everything that reaches this point is a plain-word query that really runs, so recording it there catches each submitted query and ignores half-typed text. Recording from the text listener instead would collect every intermediate string, such as "g", "ge" and "gen" on the way to "gent".

The same branch also settles what to do with the # shortcut. A query that starts with # skips the view model and opens a single article, so it produces no result list that the reader would want to return to. By recording only in the plain-word branch I keep those entries out without a second check on the prefix. I also store `words` exactly as submitted, without trimming. A query with a space before the # counts as plain words today, and a trimmed copy of it would turn into the article shortcut when picked.

For storage I use a private mutable list in the fragment. Writing the queries to preferences would let them survive a restart, but it would also leave a search history on the device, and that calls for a way to erase it. A list in memory covers the case that hurts, which is going back and forth during one visit. The cost is that a new fragment starts with an empty list. The activity puts the fragment in place with `SearchFragment.newInstance()`, which still takes no arguments, so that call is unaffected.

The list needs an order, a limit and a rule for repeats. `rememberQuery` ignores blank text, removes an equal entry, inserts the query at the front and drops the last entry once there are more than `MAX_RECENT_QUERIES`, which is five. The rule for repeats matters because pull-to-refresh is also a source of queries, and it probably goes through the same `search` function with unchanged text. Without the removal, a few refreshes would fill the list with one query. The comparison is exact, so "Gent" and "gent" remain two entries. I prefer that to assuming that the search backend ignores case.

To show the queries I choose a `ListPopupWindow` anchored to the search field, with an `ArrayAdapter` and the platform's simple list row. It needs no new layout and no new text resource. Putting the queries into the results list would be the obvious alternative, but that adapter works with articles, and mixing strings into it would complicate the code that replaces its items. Swapping the field for an auto-complete widget would mean a layout change, and such a widget suggests while the reader types, whereas the need here is for an empty field.

There are two natural moments to open the popup. One is right after the clear button empties the field, because the reader has just thrown a query away. The other is a tap on the field while its text is blank. If nothing has been recorded yet, `showRecentQueries` returns early, so a first visit looks the same as it does now. I set the popup's input method mode to `INPUT_METHOD_NEEDED`, so that it cooperates with the keyboard while the reader decides whether to type or pick.

Picking an entry has to behave like pressing the search key. The listener currently turns on the loading state, hides the keyboard and launches the coroutine inline, so I move those steps into `submitSearch` and call it from both places. The editor listener still returns true for the search action only, and the text is still read when the coroutine starts. The pick first puts the query in the field and moves the cursor to its end. The text listener then restores the font and the clear button by its usual route. A picked query is tracked as a search event too, which is right because it is one.

The popup also has to go away at the right times. Non-blank text dismisses it from the text listener, so it does not cover the screen while someone types. `submitSearch` dismisses it as well, because the search key can be pressed on an empty field with the popup open, and no text change would close it then. Finally, `onDestroyView` dismisses it and clears the reference, since a popup window that outlives its view leaks a window. The popup is not modal, so the back key goes to the screen behind it. I accept that in exchange for keeping the focus in the field.

Take a reader who submits "gent", then "brugge", and then taps the clear button. Under the present lines the field becomes empty, the clear button disappears and nothing else is offered. With the new lines the list holds "brugge" followed by "gent", and both appear below the field. Picking "gent" fills the field, runs the search and leaves the list as "gent" followed by "brugge", still with two entries.

The limit can be shown the same way. After the queries "a", "b", "c", "d", "e" and "f", the list briefly holds six entries, and then "a" is dropped because it is the oldest. The popup shows "f", "e", "d", "c" and "b". The popup gets its own copy of the list, so the position of a tapped row always refers to the queries that were on display when it opened.

A test should pin down the recording rules first: latest first, no repeats, at most five entries, nothing blank and nothing that starts with #. A fragment test should then check that clearing the field after a search opens the popup, that a pick reaches `viewModel.search` with the chosen words, and that clearing with no recorded query opens nothing. It is also worth checking that destroying the view with the popup open leaves no window behind. The comment at the top that lists where queries come from needs the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an article search screen: a text field sends queries to SearchViewModel, and the fragment
  * renders the results, a status message and a clear button. Queries come from the keyboard's
- * search action, pull-to-refresh and reaching the list bottom, which asks for the next page. Each
+ * search action, a pick from the recent queries, pull-to-refresh and reaching the list bottom,
+ * which asks for the next page. Each
  * query is launched in a coroutine on the view lifecycle scope. Results, detail loads and errors
  * come back through three LiveData observers set in onViewCreated. A query starting with # skips
  * the view model and opens a single article directly.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,12 @@
     private val editorialManager: EditorialManager by instance()
     private val urlsMediator: UrlsMediator by instance()
     private val analyticsTracker: Tracker by instance()
+    /**
+     * Plain-word queries submitted on this screen, latest first. Kept in memory only, so a new
+     * fragment starts with an empty list.
+     */
+    private val recentQueries = mutableListOf<String>()
+    private var recentQueriesPopup: ListPopupWindow? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,19 +107,25 @@
         trackView()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the view.
+        recentQueriesPopup?.dismiss()
+        recentQueriesPopup = null
+        super.onDestroyView()
+    }
+
     private fun prepareEditText() {
         binding.searchEditText.apply {
+            setOnClickListener {
+                if (text.isBlank()) {
+                    showRecentQueries()
+                }
+            }
             // Only the search action is consumed by returning true; any other action returns false
             // and keeps the keyboard's default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    setLoadingState(true)
-                    IOUtils.hideKeyboard(requireActivity())
-                    // TODO: not reopen coroutine here
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The text is read when the coroutine starts, not captured separately.
-                        search(text.toString())
-                    }
+                    submitSearch()
                     true // return
                 } else {
                     false
@@ -135,6 +150,7 @@
                             resources.getDimension(R.dimen.search_text)
                         )
                         binding.searchClearButton.visibility = View.VISIBLE
+                        recentQueriesPopup?.dismiss()
                     }
                 }
             })
@@ -142,6 +158,49 @@
         binding.searchClearButton.setOnClickListener {
             // Clearing fires the text listener with empty text, which hides this button again.
             binding.searchEditText.text.clear()
+            showRecentQueries()
+        }
+    }
+
+    private fun submitSearch() {
+        // The search action can be used on an empty field while the popup is still open.
+        recentQueriesPopup?.dismiss()
+        setLoadingState(true)
+        IOUtils.hideKeyboard(requireActivity())
+        // TODO: not reopen coroutine here
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The text is read when the coroutine starts, not captured separately.
+            search(binding.searchEditText.text.toString())
+        }
+    }
+
+    private fun showRecentQueries() {
+        if (recentQueries.isEmpty()) return
+        recentQueriesPopup?.dismiss()
+        // Copied, so a tapped position always matches the rows on display.
+        val queries = recentQueries.toList()
+        recentQueriesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.searchEditText
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                binding.searchEditText.setText(queries[position])
+                binding.searchEditText.setSelection(binding.searchEditText.text.length)
+                submitSearch()
+            }
+            show()
+        }
+    }
+
+    private fun rememberQuery(words: String) {
+        if (words.isBlank()) return
+        // A repeated query moves to the front instead of being listed twice.
+        recentQueries.remove(words)
+        recentQueries.add(0, words)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
         }
     }
 
@@ -269,7 +328,8 @@
                 }
             }
         } else {
-            // Only plain-word queries are tracked as search events.
+            // Only plain-word queries are remembered and tracked as search events.
+            rememberQuery(words)
             viewModel.search(words)
             trackEvent(words)
         }
@@ -343,6 +403,8 @@
     }
 
     companion object {
+        private const val MAX_RECENT_QUERIES = 5
+
         /**
          * Takes no arguments; all state is built in the lifecycle callbacks.
          */
